On the whole-screen substance information pages, scrolled content is cut off along a hard line at the edge of the space reserved for the bars. It should carry on to the edge of the screen. The outer `PaddingValues` currently shrinks the scrolling area itself, so a blank strip stays above and below the text at every scroll position.

All three of these screens should scroll across the full height. The first and last content must still come to rest clear of the bars. Resting positions, spacing, card order and texts should not change.

The problem is the order of a modifier chain. Bodies 6, 8 and 10 each build `Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(10.dp)`. A modifier wraps everything that follows it, so the outer `PaddingValues` is taken off the available space before `verticalScroll` gets its constraints. The scroll container therefore only covers the area inside the insets, and it clips its content at that boundary.

The inset is meant to keep the first and last content clear of the bars, and the current chain does achieve that. The side effect is that the inset strips can never show content, even in the middle of a scroll. If the bottom strip belongs to a transparent navigation bar, the text vanishes along a line above it and leaves an empty band. The usual rule for a padding handed to a scrolling screen is to apply it to the child of the scroll container, not to the container.

Some numbers make this concrete. Take a screen 800 dp high, an outer padding of 64 dp at the top and 48 dp at the bottom, and cards with a total height of 1000 dp including the gaps. Under the present chain the scroll container runs from y = 64 to y = 752, which is 688 dp. Its content is 1020 dp high because of the inner 10 dp on each side, so the scroll range is 1020 minus 688, which is 332 dp.

Now scroll that screen by 100 dp and look at a line of text that starts 780 dp below the top of the first card. It lands at 64 + 10 + 780 - 100, which is y = 754. The container ends at 752, so the line is clipped away although 46 dp of screen remain below its top edge.

With the order `fillMaxSize()`, `verticalScroll(scrollState)`, `padding(padding)`, `padding(10.dp)`, the container spans all 800 dp. Its content is 1132 dp high, namely the same 1020 dp plus 112 dp of outer padding, and the scroll range is again 332 dp. At a scroll of 100 dp the same line is still at y = 754, but now it lies inside the container and is drawn.

The equal scroll range matters, because it means the fix does not move anything. At the top the first card starts at y = 74 under both orders. At the end of the range the last card ends at y = 742 under both orders, which is 48 dp plus 10 dp above the bottom of the screen. A remembered scroll offset also points at the same content as before, so the call to `rememberScrollState` can stay as it is.

Short content behaves as it does today. With 300 dp of cards on the same screen, the content fits under both orders and there is nothing to scroll. `verticalScroll` only lifts the maximum height, so the child is still stretched to the container's height and the cards start at y = 74. The width available to the text is the same too, because both paddings still reduce it by the same amounts.

I considered swapping the two calls in each of the three chains. That would be the smallest fix, but the chain is spelled out three times and all three copies have the same mistake. Bodies 6 and 10 also repeat the whole emission of the `Column` node that carries the chain. I prefer to state the rule once, so that one screen cannot drift away from the others later.

So I put the chain into a private function `screenModifier`, which also remembers the scroll state. Body 8 calls it directly, since that screen is one `Text` without a `Column` node. A second private function, `startScreenColumn`, takes that modifier, builds the measure policy and opens the node for bodies 6 and 10. Both functions receive the `ComposerImpl` explicitly, as the existing calls in this class do.

Another shape would be a function that takes the cards as a lambda and closes the node itself. It would guarantee a balanced start and end, but it would also force me to rewrap the cards of both screens, including the loop with its own replace group in body 10. Leaving `composer.end(true)` in the bodies keeps those parts as they are and matches the explicit start and end calls already in use. The price is a contract between the function and its callers, so its comment has to say that the caller closes the node.

The composition structure must not change through this move. The helpers open no group of their own, and they make the composer calls in the same order as before: the scroll state first, then the measure policy, the key hash, the composition locals, the materialized modifier and finally the node. In body 8 the typography and the color scheme are still read before the scroll state is remembered. The checks on `dirty` stay in the bodies, so a changed padding still causes the screen to be rebuilt.

One consequence needs checking outside this code. Content now passes beneath whatever the outer padding makes room for, including a top bar. The padding probably comes from a scaffold that draws its bars above the body, and then an opaque top bar simply covers the scrolled text. If a bar has a transparent background, text will show through it, and I should look at each of the three screens for that. Drags that start in the inset strips will also scroll the page now, unless a bar on top consumes them.

Two comments need attention as well. The one in body 6 says that the outer `PaddingValues` is applied outside the scroll container, which would become false, so the new order and its reason belong next to the chain in `screenModifier`. The file header only says that these bodies take the outer `PaddingValues`, and it is worth adding there that they apply it inside the scroll container. The remark in body 8 that the `Text` carries the fill, padding and scroll modifiers itself remains correct.

A layout test should host each screen at a fixed height with a top padding of 64 dp and a bottom padding of 48 dp. It should pin three things: the content starts at y = 74 when unscrolled, it ends 58 dp above the bottom when fully scrolled, and the scroll container covers the full height. Only the last of these fails today, while the first two guard against losing the inset altogether. A further case could recompose with a different padding and check that the resting position follows it.

@@ -4,7 +4,8 @@
  * scope or a PaddingValues, the composer and a changed bitmask, casts them, and then either emits
  * content or skips the group. Bodies 0, 1, 2 and 7 put a label into a RowScope. Bodies 3, 4, 5 and
  * 9 fill a ColumnScope with text and bullet lists. Bodies 6, 8 and 10 are whole screens that take
- * the outer PaddingValues. Body 6 nests bodies 3, 4 and 5 inside HeadingCard through lambda_11 to
+ * the outer PaddingValues and apply it inside their scroll container, so that content scrolls across
+ * the full height. Body 6 nests bodies 3, 4 and 5 inside HeadingCard through lambda_11 to
  * lambda_13, and body 10 nests body 9 through lambda_7.
  */
 package com.cybenex.kjournal.ui.substances
@@ -65,6 +66,52 @@
   }
 
   /**
+   * Modifier of the whole-screen bodies 6, 8 and 10: fills the screen, scrolls vertically and keeps
+   * the content clear of the bars that the outer PaddingValues makes room for.
+   */
+  private fun screenModifier(padding: PaddingValues, composer: ComposerImpl): Modifier {
+      // The scroll position is remembered across recompositions, so re-running a body keeps the
+      // user's place.
+      val scrollState = ImageKt.rememberScrollState(composer)
+      // Modifier order matters here. Both paddings sit inside the scroll container and scroll with
+      // the content. Applying the outer PaddingValues before verticalScroll would shrink the
+      // container and clip the content at the edge of the bars.
+      return Modifier.fillMaxSize().verticalScroll(scrollState).padding(padding)
+          .padding(10.dp)
+  }
+
+  /**
+   * Opens the scrolling Column node of bodies 6 and 10, which stacks its cards with 10 dp between
+   * them. The caller emits the cards and must then close the node with composer.end(true).
+   */
+  private fun startScreenColumn(padding: PaddingValues, composer: ComposerImpl) {
+      val columnModifier: Modifier = screenModifier(padding, composer)
+      val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
+      // The key hash, the composition locals and the materialized modifier are captured before the
+      // node opens and are written into the node below.
+      val compoundKeyHash: Int = composer.compoundKeyHash
+      val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+      val materializedModifier: Modifier = Modifier_jvmKt.materializeModifier(composer, columnModifier)
+      val constructor = ComposeUiNode.Constructor
+      composer.startReusableNode()
+      // On first composition a new UI node is created; on later passes the existing node is reused.
+      if (composer.inserting) {
+          composer.createNode(constructor)
+      } else {
+          composer.useNode()
+      }
+      AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+      AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+      // The composite key hash is written only on insert or when the remembered value differs from
+      // the current hash, so an unchanged hash causes no update.
+      if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+          `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+      }
+      AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
    * p1 is cast according to the body: RowScope, ColumnScopeInstance or PaddingValues. Passing any
    * other type throws ClassCastException. The result is always Unit.
    */
@@ -190,41 +237,9 @@
                   dirty = dirty or (if (composer.changed(padding)) 0b0100 else 0b0010)
               }
               if (dirty and 0b10011 != 0b10010 || !composer.skipping) {
-                  // The scroll position is remembered across recompositions, so re-running this
-                  // body keeps the user's place.
-                  val scrollState = ImageKt.rememberScrollState(composer)
-                  // Modifier order matters here. The outer PaddingValues is applied outside the
-                  // scroll container, while the 10 dp padding sits inside it and scrolls with the
-                  // content.
-                  val columnModifier: Modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)
-                      .padding(10.dp)
-                  // Column layout node, emitted inline
-                  val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                  // The key hash, the composition locals and the materialized modifier are
-                  // captured before the node opens and are written into the node below.
-                  val compoundKeyHash: Int = composer.compoundKeyHash
-                  val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                  val materializedModifier: Modifier = Modifier_jvmKt.materializeModifier(composer, columnModifier)
-                  val constructor = ComposeUiNode.Constructor
-                  // startReusableNode opens the Column node. The composer.end(true) after the
-                  // three cards closes it, so the calls in between must stay balanced.
-                  composer.startReusableNode()
-                  // On first composition a new UI node is created; on later passes the existing
-                  // node is reused.
-                  if (composer.inserting) {
-                      composer.createNode(constructor)
-                  } else {
-                      composer.useNode()
-                  }
-                  AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                  AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                  val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                  // The composite key hash is written only on insert or when the remembered value
-                  // differs from the current hash, so an unchanged hash causes no update.
-                  if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                      `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                  }
-                  AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                  // Opens the Column node. The composer.end(true) after the three cards closes it,
+                  // so the calls in between must stay balanced.
+                  startScreenColumn(padding, composer)
                   // The three cards stack vertically with 10 dp between them, from spacedBy. Their
                   // bodies are bodies 3, 4 and 5 of this class.
                   HeadingCard("단순화/잘못된 가정", `ComposableSingletons$SubstanceInfoScreensKt`.lambda_11, composer, 54)
@@ -258,14 +273,14 @@
               if (dirty and 0b10011 != 0b10010 || !composer.skipping) {
                   val bodyLarge: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                   val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                  val scrollState = ImageKt.rememberScrollState(composer)
+                  val textModifier: Modifier = screenModifier(padding, composer)
                   // Unlike bodies 6 and 10, this screen is a single Text that carries the fill,
                   // padding and scroll modifiers itself, so no Column node is emitted.
                   Text__4IGK_g("Volumetric dosing is the process of dissolving a compound in a liquid to make it easier to measure. In the interest of harm reduction, it is important to use volumetric dosing with certain compounds that are too potent to measure with traditional weighing scales.\n" +
                       "Many psychoactive substances, including benzodiazepines and certain psychedelics, are active at less than a single milligram. Such small quantities cannot be accurately measured with common digital scales, so the substance must instead be dosed volumetrically by weighing out larger amounts of the compound and dissolving it in a calculated volume of a suitable liquid.\n" +
                       "\n" +
-                      "Search the internet to determine what solvent to use. All substances should dissolve in alcohol, but many substances will not dissolve in water.", Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)
-                      .padding(10.dp), onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65528)
+                      "Search the internet to determine what solvent to use. All substances should dissolve in alcohol, but many substances will not dissolve in water.",
+                      textModifier, onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65528)
               } else {
                   composer.skipToGroupEnd()
               }
@@ -295,28 +310,7 @@
                   dirty = dirty or (if (composer.changed(padding)) 0b0100 else 0b0010)
               }
               if (dirty and 0b10011 != 0b10010 || !composer.skipping) {
-                  val scrollState = ImageKt.rememberScrollState(composer)
-                  val columnModifier: Modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)
-                      .padding(10.dp)
-                  // Column layout node, emitted inline
-                  val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                  val compoundKeyHash: Int = composer.compoundKeyHash
-                  val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                  val materializedModifier: Modifier = Modifier_jvmKt.materializeModifier(composer, columnModifier)
-                  val constructor = ComposeUiNode.Constructor
-                  composer.startReusableNode()
-                  if (composer.inserting) {
-                      composer.createNode(constructor)
-                  } else {
-                      composer.useNode()
-                  }
-                  AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                  AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                  val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                  if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                      `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                  }
-                  AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                  startScreenColumn(padding, composer)
                   // The explanatory card from body 9 comes first, followed by one card per entry
                   // of DOSE_CLASSES.
                   PlainCard(`ComposableSingletons$SubstanceInfoScreensKt`.lambda_7, composer, 6)
